Tapping the activation button on the option detail screen twice in quick succession is handled as two separate requests. When the option can be subscribed, a second activation sheet can be stacked on the first, and the screen loses track of the earlier one. Otherwise the subscription flow can be opened twice, so the user has to back out of a duplicate. One intention should give one result: no new sheet while one is still open, and no second opening of the immediate flow within a second of the last. Later, deliberate taps must keep working as they do today.

The click handler keeps no memory between taps. Each call to onClick asks the view model whether the option can be subscribed and then runs the whole matching path from the start. On the sheet path it inflates a fresh binding, hands the dialog to setLoadingDialog and calls show. On the other path it calls showOptionSubscription straight away. Nothing on either path asks whether the previous tap has already done the job.

The two paths fail a little differently. On the sheet path, a second tap that arrives before the first sheet takes over touch input produces another dialog, and setLoadingDialog is called again with the newer one. The activity then probably holds only the latest sheet, so the earlier one sits underneath with nobody tracking it. On the immediate path, the new screen takes a moment to cover the button, and each tap in that gap asks the navigation controller for another flow. Unless the controller filters duplicates itself, which still has to be checked, the user gets the same flow twice.

For the sheet there is an exact question to ask, so I don't want a timer there. If the listener keeps the dialog it last showed, isShowing says whether the choice is still on screen. That frees the button as soon as the sheet is gone, whether it was confirmed or dismissed. I could read the dialog back from the activity instead, but it is stored there as a general loading dialog, and another part of the screen may well replace it. A reference in the listener, activationSheet, refers only to the sheet this button opened.

The immediate path has no such object to query, because the call hands control to the navigation controller and gives this listener nothing it uses. Disabling the button would need a reliable moment to enable it again, which means hooking into the activity's return to the foreground, and that is more coupling than the problem deserves. A short time window is enough. I measure it with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. Putting this path in its own private method, openSubscriptionNow, keeps the timing rule beside the only call it governs, and the sheet path never touches the timestamp.

Take an option that cannot use the sheet, with taps at 50000 and 50150 milliseconds. Today both taps reach showOptionSubscription. With the window at 1000, the first opens the flow and records 50000, while the second sees a difference of 150 and returns. A tap at 51000 sees exactly 1000, which is not less than the window, so it opens the flow again. Ignored taps do not move the recorded time, so steady tapping cannot lock the button out indefinitely. For an option that can be subscribed, two fast taps now leave one sheet, and the second returns before anything is inflated.

The starting value of the timestamp matters. With zero, a first tap less than a second after the clock's origin would be swallowed, which is unlikely on a phone but easy to hit with a simulated clock in a test. Starting at minus the window makes the first tap always pass. The one cost to users is that someone who opens the flow, comes back and taps again within a second has to tap once more, which I accept. The state lives in the listener, and the detail activity creates it with itself as the argument when it wires up btCheckout. If that wiring runs again for the same screen, the state starts fresh; it is worth checking that it happens once per activity.

Tests should pin down that two quick taps on the sheet path call setLoadingDialog once, and that a tap after dismissal shows a sheet again. For the immediate path they should cover a very first tap near clock zero, a repeat inside the window and a tap exactly at its edge. The constructor keeps its signature, so the activity needs no change, and the activate-now flag is still fixed at true on the immediate path.

@@ -2,10 +2,12 @@
  * Handles the activation button on the option detail screen. When the view model reports the
  * option can be subscribed, it shows a bottom sheet whose confirm button, through
  * ActivationConfirmListener, opens the subscription flow with the chosen timing. Otherwise it
- * opens that flow at once with immediate activation.
+ * opens that flow at once with immediate activation. Quick repeated taps count as one: they
+ * neither stack a second sheet nor open the immediate flow twice.
  */
 package care.consumption.viewmodel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivationButtonListener implements View.OnClickListener {
+    // Taps this close to the last immediate opening of the flow are taken as repeats of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     public final ConsumptionOptionDetailActivity activity;
+
+    // The sheet this button showed last, or null before the first one.
+    private MaterialDialog activationSheet;
+
+    // Starts a full window in the past so that the very first tap is never ignored.
+    private long lastFlowOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     public ActivationButtonListener(ConsumptionOptionDetailActivity activity) {
         this.activity = activity;
@@ -36,6 +47,10 @@
         Intrinsics.checkNotNullParameter(consumptionOptionDetailActivity, "this$0");
         // Options that can be subscribed ask when to activate in a bottom sheet first
         if (consumptionOptionDetailActivity.getViewModel().getCanSubscribe()) {
+            // A sheet that is still open already asks the question; a second would only cover it.
+            if (this.activationSheet != null && this.activationSheet.isShowing()) {
+                return;
+            }
             ConsumptionOptionDetailBottomSheetBinding consumptionOptionDetailBottomSheetBinding = DataBindingUtil.inflate(consumptionOptionDetailActivity.getLayoutInflater(), R.layout.consumption_option_detail_bottom_sheet, null, false);
             View sheetView = consumptionOptionDetailBottomSheetBinding.getRoot();
             Intrinsics.checkNotNullParameter(consumptionOptionDetailActivity, "context");
@@ -50,11 +65,26 @@
             consumptionOptionDetailBottomSheetBinding.btValidation.setOnClickListener(new ActivationConfirmListener(consumptionOptionDetailActivity, consumptionOptionDetailBottomSheetBinding, bottomSheetDialog));
             // The sheet is also stored as the activity's loading dialog.
             consumptionOptionDetailActivity.setLoadingDialog(bottomSheetDialog);
+            // Kept here as well, since the activity's loading dialog may be replaced by another.
+            this.activationSheet = bottomSheetDialog;
             bottomSheetDialog.show();
             return;
         }
-        // On this path the plan and option come from the activity itself, and the activate-now
-        // flag is fixed at true.
+        openSubscriptionNow(consumptionOptionDetailActivity);
+    }
+
+    /**
+     * Opens the subscription flow without asking when to activate. The plan and option come from
+     * the activity itself, and the activate-now flag is fixed at true. The button stays tappable
+     * until the flow covers it, so taps within REPEAT_TAP_WINDOW_MS of the last opening are
+     * ignored.
+     */
+    private void openSubscriptionNow(ConsumptionOptionDetailActivity consumptionOptionDetailActivity) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastFlowOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        this.lastFlowOpenedAt = now;
         consumptionOptionDetailActivity.getCareNavigationController().showOptionSubscription(
                 consumptionOptionDetailActivity,
                 consumptionOptionDetailActivity.getConsumptionPlan(),
